The forgot-password screen accepts mobile numbers that are plainly wrong. It checks only the first digit and a minimum length, so "987654321012" or "98765abcde" pass and go to the server. A number typed with grouping spaces, such as "98765 43210", is sent and handed to the OTP screen with the space still in it. Only exactly ten digits starting with 6 to 9 should be accepted, with spaces and hyphens ignored and the clean number used from then on. Mistakes that are already certain should be flagged as the user types, not only when the button is pressed.

Today validate() reads the field text as it stands and runs three checks in turn. It fails on an empty string. It fails when Character.digit on the first character is not 6, 7, 8 or 9. It fails when the length is not greater than 9. Nothing else is looked at. The comments already admit this: only a lower bound is checked, and the characters after the first are not checked to be digits. checkUser then takes the raw text again, which its comment calls untrimmed, sends it to forgotPassword and puts the same string into the "mobile" extra for Activity_Otp.

So the weakness is real and has two parts. Anything of ten or more characters that starts with 6 to 9 is accepted, whatever follows. A user who types the number the way it is usually written, in groups, gets whitespace sent to the server and carried on to the OTP screen. The number that reaches Activity_Otp is very likely shown there or sent again, so a malformed value spreads further than this screen.

Two inputs show the gap. For "98765 43210" the current code finds first digit 9 and length 11, which is greater than 9, so it clears the error and sends "98765 43210" with the space. For "987654321012" it accepts twelve digits. Under the new rules the first becomes "9876543210", passes, and that clean string is sent and passed on. The second fails with the existing text "Enter a valid 10 digits mobile number".

I want one rule used in every place the number is read. I will add a small normalizing step that drops whitespace and hyphens, the two separators people actually type, and leaves everything else in place. A leading "+" or a letter therefore survives normalization and is rejected by validation instead of being quietly repaired. I considered stripping a country prefix as well. That would mean guessing which prefix the server expects, and the current check gives no ground for it, so a "+" stays an error as it is today.

Next, the checks become a pure function that takes the normalized string and returns the message to show, or null when the number is valid. The order stays as before: empty first, then the first character, then a new all-digits check, then length. The length check becomes an exact comparison with a ten-digit constant. For every input of only ASCII digits that failed before, the message does not change. "98765" still gets the length message, "5876543210" still gets "Enter a valid mobile number ", and an empty field still gets "Enter mobile number ". The three texts move into constants with exactly the same characters, trailing spaces included, so nothing keyed on them breaks. The new failures reuse the same texts. A non-digit after the first character gets the "valid mobile number" message, and a number that is too long gets the "10 digits" message.

For the first character and the rest I will compare against the ASCII range rather than calling Character.digit or Character.isDigit. Both of those accept digits from other scripts. The old first-digit check let a Devanagari nine through, and a number like that is not something the server should have to parse. This is the one case where an input that used to pass the first-digit test now fails it, with the same "valid mobile number" message.

validate() then shrinks to calling that function on the normalized text. It sets or clears the error and focuses the field on failure, exactly as each branch does now, so the click handler in init needs no change. A helper returns the normalized field text, and checkUser uses it instead of reading the raw text, so the value validated, the value sent and the value in the "mobile" extra are the same string. Callers notice one change: Activity_Otp receives the number without spaces or hyphens. The request parameter is still the mobile number and only the formatting junk is gone, so I do not consider this a protocol change. I will rewrite the two comments that say the number is sent untrimmed.

The live part sits in GenericTextWatcher. Right now afterTextChanged only clears the error on every edit, so a wrong first digit stays invisible until the button is pressed. I will have it run the same function on the normalized editable text, but it must not nag on every keystroke. A number that is merely empty, or still shorter than ten digits, shows no error. A wrong first digit or a non-digit is certain to fail whatever comes next, so those are shown immediately. An eleventh digit is also certain to fail, so the length message appears once the normalized length reaches ten or more and is still wrong. In practice the length error only appears while typing for numbers that are too long, because a ten-digit number with the right first digit and only digits has no error at all. A short number keeps its error cleared while the user types, as it does today.

Editable is a CharSequence, so the normalizer can take it directly without a toString. The watcher is a non-static inner class, and it can call the outer class's private static helpers and read its constants. The switch on the view id stays, and I will update the comment in init that says the id is used to tell which error to clear. Setting an error inside afterTextChanged does not change the text, so it cannot start the watcher again.

I also have to correct the comments that my rules would make false. The class header says the number is checked for a first digit of 6 to 9 and at least ten characters, and that the watcher clears the error on every edit. The validate javadoc gives examples, and I will extend them with grouped, too-long and letter cases. The "untrimmed" comments go, as noted above.

Some edge cases. A field of only spaces normalizes to empty and now gets "Enter mobile number " instead of the first-digit message, which is more accurate. "-9876543210" normalizes to a valid number, which is acceptable because the hyphen is only a separator. A tab or newline pasted in is whitespace and is dropped. The Objects.requireNonNull on getText stays inside the helper, so behaviour for a null text is unchanged.

There is no import to add, since StringBuilder and CharSequence come from java.lang. Login still opens this screen with a plain intent, and the test still launches it the same way. No public name changes.

A test should pin these down. "9876543210" and "98765 43210" pass, and the grouped one is sent as "9876543210" and appears that way in the "mobile" extra. "98765" and "98765432101" fail with "Enter a valid 10 digits mobile number". "5876543210", "+919876543210" and "98765abcde" fail with "Enter a valid mobile number ". An empty field fails with "Enter mobile number ". On the typing side, a test should check that entering "98" leaves no error, entering "5" shows the first-digit error at once, and an eleventh digit shows the length error.

@@ -1,9 +1,11 @@
 /*
- * Starts password recovery from a mobile number. The number is checked locally for a first digit
- * of 6 to 9 and at least ten characters, then sent to forgotPassword. On a success status the
- * value read by Jsonauth_token is stored as the user id, and the user is sent to Activity_Otp with
- * the number as the "mobile" extra; this screen then finishes. GenericTextWatcher clears the
- * field's error as soon as the field is edited.
+ * Starts password recovery from a mobile number. Spaces and hyphens are removed from the number,
+ * which is then checked locally to be exactly ten ASCII digits starting with 6 to 9, and sent to
+ * forgotPassword. On a success status the value read by Jsonauth_token is stored as the user id,
+ * and the user is sent to Activity_Otp with the normalized number as the "mobile" extra; this
+ * screen then finishes. GenericTextWatcher rechecks the field on every edit: an empty or still
+ * short number shows no error, while a wrong first digit, a non-digit or a number that is too
+ * long is flagged at once.
  */
 package com.brisato.user.activity;
 
@@ -39,6 +41,12 @@
     private CommonHelper commonHelper;
     private ApiInterface apiInterface;
     private Shared shared;
+
+    // Length of a mobile number once spaces and hyphens are removed.
+    private static final int MOBILE_LENGTH = 10;
+    private static final String ERROR_EMPTY = "Enter mobile number ";
+    private static final String ERROR_INVALID = "Enter a valid mobile number ";
+    private static final String ERROR_LENGTH = "Enter a valid 10 digits mobile number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
     }
 
     private void init() {
-        // The watcher is handed the field so that its switch on the view id can tell which error
-        // to clear.
+        // The watcher is handed the field so that its switch on the view id can tell which field
+        // to recheck.
         binding.etForgotmobile.addTextChangedListener(new GenericTextWatcher(binding.etForgotmobile));
         binding.btnForgot.setOnClickListener(view -> {
             if (!validate()) return;
@@ -66,8 +74,8 @@
 
     private void checkUser() {
         commonHelper.show();
-        // The number is sent untrimmed, exactly as validate accepted it.
-        final String mobile = Objects.requireNonNull(binding.etForgotmobile.getText()).toString();
+        // The number is sent normalized, exactly as validate accepted it.
+        final String mobile = currentMobile();
         apiInterface.forgotPassword(mobile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -84,7 +92,7 @@
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(json));
                         final Intent RP = new Intent(Activity_ForgotPassword.this, Activity_Otp.class);
                         RP.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Activity_Otp receives the same untrimmed number under the "mobile" key.
+                        // Activity_Otp receives the same normalized number under the "mobile" key.
                         RP.putExtra("mobile", mobile);
                         startActivity(RP);
                         finish();
@@ -107,38 +115,63 @@
 
 
     /**
-     * Checks, in order, that the field is not empty, that its first character is the digit 6, 7, 8
-     * or 9, and that it has at least ten characters; the first failure focuses the field, sets its
-     * error and returns false. Example: "9876543210" passes, "98765" fails the length check, and
-     * "5876543210" fails on the first digit.
+     * Checks the normalized number with mobileError; on failure focuses the field, sets its error
+     * and returns false. Example: "9876543210" and "98765 43210" pass, "98765" and "98765432101"
+     * fail the length check, "5876543210" fails on the first digit, and "98765abcde" fails because
+     * of the letters.
      */
     private boolean validate() {
-        String mobile = Objects.requireNonNull(binding.etForgotmobile.getText()).toString();
-        if (mobile.length() > 0) {
-            // Character.digit returns -1 for a non-digit, so a number starting with a letter or
-            // "+" fails the next check.
-            int first_digit = Character.digit(mobile.charAt(0), 10);
-            if (first_digit == 6 || first_digit == 7 || first_digit == 8 || first_digit == 9) {
-                // Only a lower bound is checked here: eleven or more characters also pass, and the
-                // characters after the first are not checked to be digits.
-                if (mobile.length() > 9) {
-                    binding.etForgotmobile.setError(null);
-                } else {
-                    binding.etForgotmobile.requestFocus();
-                    binding.etForgotmobile.setError("Enter a valid 10 digits mobile number");
-                    return false;
-                }
-            } else {
-                binding.etForgotmobile.requestFocus();
-                binding.etForgotmobile.setError("Enter a valid mobile number ");
-                return false;
-            }
-        } else {
-            binding.etForgotmobile.requestFocus();
-            binding.etForgotmobile.setError("Enter mobile number ");
-            return false;
-        }
-        return true;
+        final String error = mobileError(currentMobile());
+        if (error == null) {
+            binding.etForgotmobile.setError(null);
+            return true;
+        }
+        binding.etForgotmobile.requestFocus();
+        binding.etForgotmobile.setError(error);
+        return false;
+    }
+
+    /**
+     * The field's text with spaces and hyphens removed; this is what is validated, sent to
+     * forgotPassword and passed on to Activity_Otp.
+     */
+    private String currentMobile() {
+        return normalizeMobile(Objects.requireNonNull(binding.etForgotmobile.getText()));
+    }
+
+    /**
+     * Removes the whitespace and hyphens a user may type to group the digits, so "98765 43210" and
+     * "98765-43210" both become "9876543210". Nothing else is changed: a leading "+" or a letter is
+     * kept so that mobileError rejects it.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the error for a normalized number, or null when it is valid. Checks, in order, that it
+     * is not empty, that its first character is the digit 6, 7, 8 or 9, that every character is a
+     * digit, and that it has exactly ten characters.
+     */
+    private static String mobileError(String mobile) {
+        if (mobile.length() == 0) return ERROR_EMPTY;
+        // Only ASCII digits count, so a leading "+", a letter or a digit from another script is
+        // rejected here.
+        final char first = mobile.charAt(0);
+        if (first < '6' || first > '9') return ERROR_INVALID;
+        for (int i = 1; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return ERROR_INVALID;
+        }
+        // Shorter and longer numbers both fail: the number must be exactly ten digits.
+        if (mobile.length() != MOBILE_LENGTH) return ERROR_LENGTH;
+        return null;
     }
 
     private class GenericTextWatcher implements TextWatcher {
@@ -163,7 +196,14 @@
             // untouched.
             switch (view.getId()) {
                 case R.id.et_forgotmobile:
-                    binding.etForgotmobile.setError(null);
+                    final String mobile = normalizeMobile(editable);
+                    String error = mobileError(mobile);
+                    // While the number is still being typed, an empty or short field is not
+                    // flagged; a wrong first digit, a non-digit or an eleventh digit is shown at once.
+                    if (ERROR_EMPTY.equals(error)
+                            || (ERROR_LENGTH.equals(error) && mobile.length() < MOBILE_LENGTH))
+                        error = null;
+                    binding.etForgotmobile.setError(error);
                     break;
             }
         }
